The serializer for AirFilterLifeTimeChangeThreshold states the order of its six elements separately in the descriptor, in the decode cases and in childSerializers(), and the descriptor also carries a literal element count. Only a comment asks maintainers to keep these in step. Because max, min and step are all nullable Ints, a mismatch compiles and silently stores a value in the wrong property. The element order should be stated once in this file and everything here should follow it. Serial names, indexes, optionality, decoded results and the exception for an unexpected index must stay exactly as they are.

The serializer describes the same six elements three times. The descriptor names them with six addElement calls and passes a literal 6 as the element count, the decode cases match them as the numbers 0 to 5, and childSerializers() puts their serializers in an array by position. The header comment says openly that these three must move together when an element is added or reordered, and nothing but that sentence enforces it.

The danger is a silent mistake, because four of the six elements share a type. Suppose someone swaps the addElement calls for max and min but leaves the decode cases alone. The input {"max":90} then reports index 2, and case 2 assigns minValue, so the object has a minValue of 90 and a maxValue of null. Everything compiles, because both locals are Int? and both serializers are cast to KSerializer<Int>. Neither a type nor an exception points at the error.

The cause is that an index has no meaning of its own in this code. The literal 2 means min only because a line elsewhere happens to be the third addElement call. I want the identity of an element to be the thing the code matches on, with its index derived from that identity. A private enum called Element does this well: each entry carries its serial name, and its ordinal is its index.

The most obvious alternative is a set of integer constants, such as one for the index of max. That makes the decode cases easier to read, but the addElement calls would still have an order of their own, and the literal count and the positional array would remain. The compiler would also have no way to say that a constant lacks a decode case. An enum gives both a sequence to walk and a closed set that when can check for exhaustiveness, so it removes the duplication instead of only naming it.

I also consider putting each element's serializer into the enum entry. I decide against it because the entries would then read AirFilterLifeTimeChangeThreshold.childSerializers while the enum is being initialized, and the descriptor needs the enum as soon as this object is created. That class probably refers back to this serializer, so an eager read could introduce an initialization cycle. Today the table is only read inside functions, and I keep it that way by letting the enum hold nothing but names.

The descriptor can then be built by walking the entries and calling addElement with each serialName and true, with elements.size as the count. The entries are default, max, min, step, access and values, in that order, so the names, indexes and optional flags come out as they are now, and the serial name of the descriptor itself is untouched. One detail matters here: property initializers in an object run from top to bottom, so the elements array has to be declared above descriptor. I put a short comment on it so that nobody moves it below.

In the decode loop I read the index first, leave the loop on DECODE_DONE, and then look the index up with elements.getOrNull(index). For the input {"default":30,"step":5} the decoder reports 0 and 3. The present cases put 30 in defaultValue and 5 in stepValue, and the other four locals keep their null. With the lookup, 0 becomes Element.DEFAULT and 3 becomes Element.STEP, so the same two locals get the same values. The decode calls themselves keep their arguments, including the previous value and the non-nullable call for values.

An unexpected index needs care, because a plain array access would throw the wrong exception. An index of 6 reaches the else branch today and throws UnknownFieldException(6). With getOrNull the lookup returns null for 6, and the null branch throws the same exception with the same index. A negative marker other than DECODE_DONE, for instance -3, is also outside the array and ends up in that branch too. DECODE_DONE has to be tested before the lookup, since otherwise the normal end of input would be treated as an unknown field.

I leave out an else branch on purpose. In childSerializers() the when is an expression, so a new Element entry without a serializer does not compile. In the decode loop the when is a statement over an enum, which current Kotlin versions also require to be exhaustive, while older ones only warn. Either way, a forgotten case shows up at build time rather than as a missing value at run time.

childSerializers() becomes an array of elements.size whose initializer picks the serializer for each entry. The four Int entries still get the nullable wrapper, access still uses String.serializer().nullable, and values still uses the class's table entry as it is. The cast to KSerializer<Int> is now written eight times, four in the decode cases and four in this array, so I move it into one small private function that takes the index. The lookup still happens on every call, just as it does now.

This does not make every order in the program derive from one place. CapabilityThreshold.write uses fixed indexes 0 to 5, and the childSerializers table on the class is also read by position. Both must still agree with Element, and I cannot settle that from inside this serializer without changing those classes. The comments should therefore stop asking for three places here to move together, and should name those two outside orders as the remaining thing to check.

A test should pin down the descriptor: six elements, their names in order, and each one optional. It should also decode {"default":30,"step":5} and an object with all six elements, using different numbers for max, min and step so that a swap cannot go unnoticed. A small fake decoder that reports index 6 should cause UnknownFieldException. Finally, childSerializers() should have the same length as the descriptor's element count, with nullable descriptors at positions 0 to 4 and a non-nullable one at position 5, assuming the table entry for values is itself a non-nullable map serializer.

@@ -3,8 +3,10 @@
  * access and values. Encoding is delegated to CapabilityThreshold.write, which is given this
  * descriptor, so its fixed indexes 0 to 5 must match the order declared here. Decoding gathers
  * each element the decoder reports into a local and then builds the object from them.
- * childSerializers() lists the element serializers in the same order, so the descriptor, the
- * decode cases and that array must move together when an element is added or reordered.
+ * The Element enum states the elements and their order once, and the descriptor, the decode cases
+ * and childSerializers() all follow it. Two orders elsewhere must still agree with Element: the
+ * indexes in CapabilityThreshold.write and the positions in the table
+ * AirFilterLifeTimeChangeThreshold.childSerializers.
  */
 package app.fridge
 
@@ -26,17 +28,27 @@
 object AirFilterLifeTimeChangeThresholdSerializer : GeneratedSerializer<AirFilterLifeTimeChangeThreshold> {
 
   /**
-   * Marking all six elements optional lets input omit any of them. The declaration order fixes the
+   * The elements in descriptor order. The ordinal of an entry is the index of its element.
+   */
+  private enum class Element(val serialName: String) {
+    DEFAULT("default"),
+    MAX("max"),
+    MIN("min"),
+    STEP("step"),
+    ACCESS("access"),
+    VALUES("values")
+  }
+
+  // This must stay above descriptor, because the initializer of descriptor reads it.
+  private val elements = Element.values()
+
+  /**
+   * Marking every element optional lets input omit any of them. The order of Element fixes the
    * index each element carries in the encode path, the decode path and childSerializers().
    */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.fridge.data.entity.FridgeCapabilityV2.AirFilterLifeTimeChangeThreshold", this, 6).apply {
-      addElement("default", true)
-      addElement("max", true)
-      addElement("min", true)
-      addElement("step", true)
-      addElement("access", true)
-      addElement("values", true)
+    PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.fridge.data.entity.FridgeCapabilityV2.AirFilterLifeTimeChangeThreshold", this, elements.size).apply {
+      elements.forEach { addElement(it.serialName, true) }
     }
 
   /**
@@ -63,19 +75,20 @@
       // The loop ends on DECODE_DONE, and an unexpected index throws UnknownFieldException.
       // Example: {"default":30,"step":5} yields indexes 0 and 3, so defaultValue is 30, stepValue
       // is 5 and the other four stay null.
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break@loop
+      when (elements.getOrNull(index)) {
         // The Int elements use the class's childSerializers entry for their index, and the current
         // value is passed back in as the previous value.
-        0 -> defaultValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, defaultValue)
-        1 -> maxValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, maxValue)
-        2 -> minValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, minValue)
-        3 -> stepValue = input.decodeNullableSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, stepValue)
+        Element.DEFAULT -> defaultValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(index), defaultValue)
+        Element.MAX -> maxValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(index), maxValue)
+        Element.MIN -> minValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(index), minValue)
+        Element.STEP -> stepValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(index), stepValue)
         // access takes the String serializer directly instead of a table entry.
-        4 -> access = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), access)
+        Element.ACCESS -> access = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), access)
         // values uses the non-nullable decode call, unlike the other elements.
-        5 -> values = input.decodeSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Map<String, StateEmpty>>, values)
-        else -> throw UnknownFieldException(index)
+        Element.VALUES -> values = input.decodeSerializableElement(descriptor, index, AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Map<String, StateEmpty>>, values)
+        null -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
@@ -98,14 +111,19 @@
 
   /**
    * The Int serializers get nullable wrappers to match the Int? properties, and the values
-   * serializer is used as it is. Entries must follow descriptor order.
+   * serializer is used as it is. Walking elements keeps the entries in descriptor order.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          (AirFilterLifeTimeChangeThreshold.childSerializers[0] as KSerializer<Int>).nullable,
-          (AirFilterLifeTimeChangeThreshold.childSerializers[1] as KSerializer<Int>).nullable,
-          (AirFilterLifeTimeChangeThreshold.childSerializers[2] as KSerializer<Int>).nullable,
-          (AirFilterLifeTimeChangeThreshold.childSerializers[3] as KSerializer<Int>).nullable,
-          String.serializer().nullable,
-          AirFilterLifeTimeChangeThreshold.childSerializers[5] as KSerializer<*>
-  )
+  override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { index ->
+    when (elements[index]) {
+      Element.DEFAULT, Element.MAX, Element.MIN, Element.STEP -> intSerializer(index).nullable
+      Element.ACCESS -> String.serializer().nullable
+      Element.VALUES -> AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<*>
+    }
+  }
+
+  /**
+   * Returns the class's childSerializers entry for one of the Int elements.
+   */
+  private fun intSerializer(index: Int): KSerializer<Int> =
+    AirFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>
 }
